A message filter criterion can end up holding a field from one protocol and an operator from the other, for example "SENDER" together with "contains". The Cascade and JWS constant sets are meant to be used whole, so such a pair probably suits neither service.

A criterion whose field and operator are both known should always report the operator in the field's own set, whichever of the two is set last. This means the operator getter may return the counterpart of the value passed in. Unknown or missing values, already matching pairs, and criteria read directly from JSON should stay as they are.

The two setters are independent today. setField stores its argument in mField, setOperator stores its argument in mOperator, and neither looks at what the other holds. The comment above the members says as much: both are raw strings from either constant set, and nothing checks which one was used. The constructor passes through the same two setters, so it offers no more protection than they do.

That is a real gap, because the field and the operator only mean something as a pair. The program builds criteria in both styles: one place uses "SENDER" with "CONTAINS", another uses "sender" with "contains". Moving a criterion from one style to the other takes two calls, and forgetting the second leaves a hybrid. Filter comparison code also checks the operator strings for equality, so a hybrid probably counts as different from a well-formed criterion that means the same thing.

Take a criterion holding "sender" and "contains", then call setField("SENDER"). Under the present lines mField becomes "SENDER" and mOperator is still "contains". With the new lines setField stores the field and then passes the held operator through matchOperatorToField, which recognises a JWS field and returns JWSOperator.CONTAINS, so the pair becomes "SENDER" and "CONTAINS". Constructing a criterion with "SENDER" and "contains" directly gives the same result: setField runs while the operator is still null, and setOperator then matches the incoming value against the field.

One of the two values has to win, and I choose the field. If the most recent call won instead, setOperator would have to rewrite the field, and a caller changing the operator would find the field renamed. With the field in charge, the order of calls stops mattering. Starting from "sender" and "contains", setOperator("CONTAINS") keeps "contains" for the moment, and a following setField("SENDER") turns it into "CONTAINS". The opposite order ends in the same place. The visible consequence is that a getter called between the two steps can return the counterpart of what was just passed, which I accept because the pair is consistent at every step.

Throwing on a mismatch is the other obvious route, but it would break precisely this two-step move, since the pair is mixed after the first call whichever setter goes first. It would also turn a repairable value into a failure at the caller. Each known operator has one counterpart under the same constant name in the other set, so translating loses nothing.

Unknown values need care. If the field belongs to neither set, there is nothing to match against and the operator is returned as given. If the field is known but the operator is not, the four comparisons all fail and the operator again comes back untouched. Every comparison is called on a constant, so a null field or operator is safe and a null operator remains null. Matching is exact, so a differently cased spelling such as "Contains" counts as unknown and is not guessed at.

JSON is a separate path. The members carry SerializedName, and Gson fills them without calling the setters, so a hybrid that arrives that way is kept until one of the two setters runs. I leave that alone and say so in the comment, since rewriting received data is a larger decision. The serialized keys and constant strings do not change. I also keep the matching in a private static method with no static lookup table; instances are probably Java-serialized as well, and a static initializer could disturb a computed version identifier.

Tests should pin both directions: "SENDER" with "contains" reports "CONTAINS", and "sender" with "CONTAINS" reports "contains". All four operators deserve a case in each direction, because a crossed pair in the chain would silently change what a filter does. Beyond that I want both setter orders ending in the same state, matching pairs coming through unchanged, and unknown or null values on either side being returned exactly as they were given.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Field and operator hold raw strings from either constant set. Nothing here checks which set
-     * was used or whether a value is known.
+     * Field and operator hold raw strings from either constant set. The setters keep a known
+     * operator in the same set as a known field. Unknown values are kept as they are, and so is
+     * whatever Gson reads from JSON, because it does not call the setters.
      */
     @SerializedName("field")
     private String mField;
@@ -101,7 +102,8 @@
     public YMailMessageFilterCriterionModel(String field, String operator, String value,
             boolean matchesCase) {
         // The constructor goes through the setters. Neither they nor the class are final, so a
-        // subclass that overrides a setter has it called during construction.
+        // subclass that overrides a setter has it called during construction. The setters also
+        // keep the operator in the constant set of the field.
         super();
         setField(field);
         setOperator(operator);
@@ -110,19 +112,20 @@
     }
 
     /**
-     * Setter for field.
+     * Setter for field. An operator that is already set follows the field to its constant set.
      * @param field String
      */
     public void setField(String field) {
         mField = field;
-    }
-
-    /**
-     * Setter for operator.
+        mOperator = matchOperatorToField(field, mOperator);
+    }
+
+    /**
+     * Setter for operator. The operator is stored in the form that belongs with the field.
      * @param operator String
      */
     public void setOperator(String operator) {
-        mOperator = operator;
+        mOperator = matchOperatorToField(mField, operator);
     }
 
     /**
@@ -172,4 +175,36 @@
     public boolean isMatchCase() {
         return mMatchCase;
     }
+
+    /**
+     * Finds the form of an operator that belongs with a field.
+     * @param field Field from either constant set
+     * @param operator Operator from either constant set
+     * @return String the matching operator, or the given one if either value is not known
+     */
+    private static String matchOperatorToField(String field, String operator) {
+        boolean isJws = JWSField.SUBJECT.equals(field) || JWSField.BODY.equals(field)
+                || JWSField.RECIPIENT.equals(field) || JWSField.SENDER.equals(field);
+        boolean isCascade = CascadeField.SUBJECT.equals(field) || CascadeField.BODY.equals(field)
+                || CascadeField.RECIPIENT.equals(field) || CascadeField.SENDER.equals(field);
+        if (!isJws && !isCascade) {
+            return operator;
+        }
+
+        if (CascadeOperator.CONTAINS.equals(operator) || JWSOperator.CONTAINS.equals(operator)) {
+            return isJws ? JWSOperator.CONTAINS : CascadeOperator.CONTAINS;
+        }
+        if (CascadeOperator.NOT_CONTAINS.equals(operator)
+                || JWSOperator.NOT_CONTAINS.equals(operator)) {
+            return isJws ? JWSOperator.NOT_CONTAINS : CascadeOperator.NOT_CONTAINS;
+        }
+        if (CascadeOperator.START_WITH.equals(operator)
+                || JWSOperator.START_WITH.equals(operator)) {
+            return isJws ? JWSOperator.START_WITH : CascadeOperator.START_WITH;
+        }
+        if (CascadeOperator.ENDS_WITH.equals(operator) || JWSOperator.ENDS_WITH.equals(operator)) {
+            return isJws ? JWSOperator.ENDS_WITH : CascadeOperator.ENDS_WITH;
+        }
+        return operator;
+    }
 }
